Tapping the contribute button while an earlier tap is still being processed starts a second, independent run. The station page can then be opened twice, the analytics event is logged twice, and the loading state goes off while the other run is still working. The profile screen also has no call for abandoning a pending contribution, for example when the user leaves.

Only one contribution should be in progress at a time, with further taps joining it and logging nothing extra. The screen should be able to abandon it, after which loading ends at once, no navigation follows, and a fresh tap works normally.

Today `onContributeButtonClick` is a single expression that creates a new `CoroutineScope(Dispatchers.Main)` and launches into it. Nothing in the class remembers that launch. The body sets `_isLoading` to true, logs the analytics event, waits for the location and the user, publishes a `StationUrlInfo` and finally sets `_isLoading` to false. This is fine for one tap, but two runs that overlap share the same LiveData objects and know nothing of each other.

Take two taps in quick succession. Under the present lines, `logAddAChargingStation` is called twice when a logger is present, and `_isLoading` receives true from both runs. The first run to finish publishes its `StationUrlInfo` and sets loading to false, although the other run is still waiting. The other run then publishes a second `StationUrlInfo`, and an observer that navigates on each value opens the station page again. With the new lines, the second tap finds an active job and gets that same `Job` back. The event is logged once, one `StationUrlInfo` is published, and loading goes from true to false once.

The second gap is abandoning the work. The only handle is the returned `Job`, and the profile fragment calls this function from a click lambda, so the handle is easily lost. Keeping the job in the class solves both problems with one private field, `contributeJob`. The new `cancelContribution` uses that field, and the screen does not have to store anything. The fragment does not call it until someone adds the call, probably where its view is destroyed.

I considered ignoring a tap whenever `_isLoading` is true, since the flag already exists. That is weaker for two reasons. The flag is set inside the coroutine, which `Dispatchers.Main` normally queues, so two taps could both pass the check before either body runs. The flag also gives me nothing to cancel. The opposite policy, where a new tap cancels the old run and starts again, would throw away a location lookup that may be nearly finished and would log another event, so joining the running action suits the button better.

The return type has to stay `Job`, because the click lambda ends with this call and its expected type may depend on that. I write the type out explicitly, since the function now has a block body. A tap that joins a running action returns the existing job, so a caller that does keep the handle can still wait on it or cancel it.

The order of assignment and start needs care. If the coroutine body ran before `contributeJob` was set, the cleanup at its end would not recognise its own job and would leave loading on. The normal main dispatcher queues the body, but an unconfined dispatcher installed by a test would run it eagerly. I therefore launch with `CoroutineStart.LAZY`, store the job, and only then call `start()`. The field is a plain `var`, so both public functions are documented as main-thread only, which is where clicks arrive anyway.

The subtle case is cancelling and then tapping again. `withContext` waits for its block to end even after cancellation, so if the location lookup does not react to cancellation, the abandoned run can finish well after a new one has started. Suppose run A is cancelled, run B sets loading to true, and then A reaches its `finally` block. An unconditional reset there would set loading to false during B. `finishContribution` compares `contributeJob` with the job that is ending: it holds B, A does not match, and loading stays true until B ends. For the same reason `cancelContribution` turns loading off itself and does not wait for A to unwind. When no job is stored, it returns without touching the flag.

Cancellation must also prevent navigation. If the job is cancelled during the location lookup, `withContext` throws when it resumes. The user fetch that follows may not check for cancellation, and whether it does still has to be confirmed. I call `ensureActive()` just before publishing, so an abandoned run cannot open the page. A `StationUrlInfo` that was already published before the cancel stays as it is.

To keep the launch block readable, I move the lookups into a private suspend function, `lookUpStationUrlInfo`, which returns the `StationUrlInfo` and does not publish it. The 0.0 fallback for a missing longitude and the language taken for `appLanguage` stay the same. The `finally` block also covers a lookup that throws: loading is cleared, but the exception still propagates from the coroutine, because swallowing errors is a separate decision. The header comment calls the returned `Job` the only handle for cancelling, which becomes false, so I reword it.

Tests should pin down four things. Two taps before completion return the same `Job` and produce one event and one navigation value. A tap after completion starts a new run. Cancelling while a lookup is held open sets loading to false immediately, and releasing the lookup publishes nothing. Finally, cancelling A, starting B and then releasing A leaves loading true until B completes. The lookup inside the location block is probably hard to replace with a fake, so holding the user fetch open is likely the easier way to control the timing.

@@ -2,9 +2,9 @@
  * Holds LiveData state for a profile screen: a login token cut from a raw string, a promotion
  * flag, a loading flag and the data for navigating to an add-station screen. The contribute action
  * sets loading, logs an analytics event if a logger was given, and reads the device location on
- * the IO dispatcher. It then fetches the user, publishes a StationUrlInfo and clears loading. Each
- * action launches in a new Main-dispatcher scope, and the returned Job is the only handle for
- * cancelling it.
+ * the IO dispatcher. It then fetches the user, publishes a StationUrlInfo and clears loading. Only
+ * one contribute action runs at a time: a further click joins it, and cancelContribution abandons
+ * it. Each action launches in a new Main-dispatcher scope, and the returned Job also cancels it.
  */
 package com.fendeza.evchargerlocator.ui.user.viewmodels
 
@@ -21,8 +21,10 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,9 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // The contribute action in progress, or null. Only touched on the main thread.
+    private var contributeJob: Job? = null
+
     /**
      * Set with .value, so the notify methods must run on the main thread.
      */
@@ -62,9 +67,50 @@
         displayPromotion.value = false
     }
 
-    fun onContributeButtonClick(context: Context) = CoroutineScope(Dispatchers.Main).launch {
-        _isLoading.value = true
-        eventAnalytics?.logAddAChargingStation()
+    /**
+     * Starts the contribute action, or returns the Job of the one still in progress.
+     * Must be called on the main thread.
+     */
+    fun onContributeButtonClick(context: Context): Job {
+        contributeJob?.takeIf { it.isActive }?.let { return it }
+        // Started lazily, so that contributeJob is set before the body runs.
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            _isLoading.value = true
+            try {
+                eventAnalytics?.logAddAChargingStation()
+                val urlInfo = lookUpStationUrlInfo(context)
+                // The action may have been cancelled during the lookups.
+                ensureActive()
+                _triggerNavigationToAddStation.value = urlInfo
+            } finally {
+                finishContribution(coroutineContext[Job])
+            }
+        }
+        contributeJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Abandons the contribute action in progress, if any: loading ends and no navigation follows.
+     * Must be called on the main thread.
+     */
+    fun cancelContribution() {
+        val job = contributeJob ?: return
+        contributeJob = null
+        job.cancel()
+        _isLoading.value = false
+    }
+
+    // A cancelled action can end after a newer one has started, whose loading state must stay.
+    private fun finishContribution(job: Job?) {
+        if (contributeJob === job) {
+            contributeJob = null
+            _isLoading.value = false
+        }
+    }
+
+    private suspend fun lookUpStationUrlInfo(context: Context): StationUrlInfo {
         // A failed lookup becomes null through getOrNull rather than throwing.
         val location = withContext(Dispatchers.IO) {
 
@@ -77,13 +123,12 @@
         val longitude = location?.longitude ?: 0.0
         // Two-letter language code of the default locale, such as "en".
         val appLanguage = Locale.getDefault().language
-        _triggerNavigationToAddStation.value = StationUrlInfo(
+        return StationUrlInfo(
             userId = id,
             latitude = latitude,
             longitude = longitude,
             appLanguage = appLanguage
         )
-        _isLoading.value = false
     }
 
     data class StationUrlInfo(
